When a ministerial quiz ends and uploading the answers or fetching the quiz details fails, the result screen shows an error message and then stays on its loading indicator, which keeps spinning although no request is running. The user cannot try again, so a brief network drop can cost them a finished quiz.

After such a failure the indicator should stop, and the screen should say whether saving the answers or loading the result failed and offer to try again. Trying again must not resend answers whose upload was already confirmed. The existing error message stays.

The result screen depends on one or two requests. If the quiz is not marked as saved and there are stored questions, `onViewCreated` collects the answered ones and calls `saveMinisterialQuizResult`. Otherwise it calls `getQuizDetails` directly. After a successful upload, `onSaveMinisterialQuizResult` makes the same `getQuizDetails` call. The screen can only be filled once the details arrive.

The failure side is much thinner. In the error branches that show a message, `customMessage.showMessage` is the only thing that happens. Nothing there touches `rotation`, and the comment in `onViewCreated` says the spinner repeats until `setAdapter` ends it. `setAdapter` needs the details, which a failed request never delivers, so the indicator keeps turning while nothing is in flight.

The choice between uploading and fetching also sits inline in `onViewCreated`, so no other code can run it again. The user's remaining option is to leave the screen, and leaving probably clears the stored questions, which I still have to check in `backController`. If it does, a failed upload followed by a back press loses the answers for good. That makes this more than a cosmetic problem with a spinner.

Take a quiz with `idQuiz` 42 and 30 stored questions, 28 of them answered, where the upload fails with an `ApiException` whose `errorCode` is 500. Under the present lines the user sees the unknown-error message with 500, the spinner goes on, and no further request is sent. Under the new lines the same message appears, the spinner stops, and a snackbar reads "Le risposte non sono state salvate" with the action "Riprova". Tapping the action calls `saveMinisterialQuizResult` for quiz 42 again with the same 28 answers.

To make that possible I move the request decision into `loadQuizResult`, which `onViewCreated` calls at the point where the inline block stands today. The retry action calls the same function. The first load and every later attempt therefore follow one rule, and the retry path cannot drift away from the normal one. The condition itself does not change: a null or empty question list still leads to the plain details fetch.

The second half of the chain needs care. Suppose the upload for quiz 42 succeeds and the details request then fails with a plain `IOException`. If a retry only looked at the arguments and the stored questions, it would upload the 28 answers a second time. I therefore set `isAlreadySaved` to true as soon as `onSaveMinisterialQuizResult` runs. In this example the snackbar reads "Il risultato non è stato caricato", and the retry sends only `getQuizDetails`.

I reuse `isAlreadySaved` because it already has exactly the meaning I need: skip the upload and fetch the details. A second flag for "uploaded during this visit" would have to be combined with the first one everywhere. The assignment comes before the attachment check, because the server has confirmed the answers whether or not the fragment is still attached.

One case stays open. If the server stores the answers but its response never arrives, the client sees an error and the retry sends the same answers again. From this side that cannot be told apart from an upload that never arrived. Whether the server accepts a repeated save for the same quiz id still has to be checked. Sending again is the better default, since the alternative is to risk losing the answers.

I considered retrying automatically inside the error callback. With the network down, that would loop or need a limit and a delay, and the user would still be watching a spinner without knowing why. I also considered making the whole loader tappable, but nobody would discover that. A `Snackbar` with an indefinite duration states the problem and carries a visible action, and it comes from the same Material library as the `AppBarLayout` already imported here.

While the retry is on offer I stop `rotation` and set the spinner to `INVISIBLE`, but I leave the loader itself in place. Hiding the loader would uncover a header that has no quiz details to show, probably together with the button that restarts the quiz. The comment on that button says it clears the stored questions first, so exposing it right after a failed upload would invite the very loss I want to prevent. `loadQuizResult` makes the spinner visible again and starts the animator only if it is not already started, because `onViewCreated` starts it before the first load.

The view's lifetime matters for the snackbar. An error can arrive when the fragment has no view any more, so `showRetry` reads `view` and returns if it is null, instead of anchoring to something that has been destroyed. `onDestroyView` dismisses a snackbar that is still open, because `Snackbar.make` may attach it to a parent outside this fragment's layout, where it would outlive the screen. Tapping the action also dismisses the snackbar, so one offer leads to one new attempt.

In `onError` I call `showRetry` only in the two branches that already show a message. An error that is handled by leaving the screen should not also offer a retry. Both messages keep their text and code: `error.errorCode` in the first branch and null in the second. The custom message and the snackbar will probably be on screen together for a moment, so their positions, and whether the loader covers the snackbar, deserve a check on a device.

The screens that open this fragment, such as `MinisterialQuizFragment` and `StatsDetailFragment`, create it with the empty constructor, and that keeps working. No new argument is needed. Two comments say that the animation runs until `setAdapter` ends it. They would become false, so I correct them along with the description of what a successful save does.

A test with a fake `RetrofitQuizPatente` should pin down four things. A failed upload followed by a retry sends the same answers again. A successful upload followed by failed details and a retry sends only the details request. A fragment opened with `isAlreadySaved` set to true never uploads, even after several failures. Finally, an error that arrives after the view is destroyed shows no snackbar and does not throw.

@@ -53,6 +53,7 @@
 import com.calrolin.quizpatente.utils.managers.UserManager
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -72,9 +73,14 @@
     private lateinit var retrofitQuizPatente: RetrofitQuizPatente
     private lateinit var binding: FragmentPostMinisterialQuizBinding
     /**
-     * Spins the loading indicator from onViewCreated until setAdapter ends it.
+     * Spins the loading indicator while the result is being loaded. showRetry ends it after an
+     * error, and setAdapter ends it once the details are shown.
      */
     private lateinit var rotation: ObjectAnimator
+    /**
+     * Offers the retry action after a failed request; dismissed at the latest in onDestroyView.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Selects the back destination in backController, hides the retry button when equal to
      * "SchoolHomeFragment", and is forwarded unchanged to the retry and question-detail screens.
@@ -148,8 +154,8 @@
         quizDetail = QuizDetail()
         if (previousFragment != "SchoolHomeFragment") binding.btnRetry.visibility = View.VISIBLE
         else binding.btnRetry.visibility = View.GONE
-        // Turns the spinner once per second with no easing and repeats until rotation.end() in
-        // setAdapter.
+        // Turns the spinner once per second with no easing and repeats until rotation.end(), which
+        // both showRetry and setAdapter call.
         rotation = ObjectAnimator.ofFloat(binding.spinner, "rotation", 0f, 360f).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
@@ -190,23 +196,8 @@
         userManager = UserManager.getInstance()
         user = userManager.loadUser(requireContext())
 
-        // The upload runs only for an unsaved quiz with at least one stored question. A null or
-        // empty list falls through to the plain details fetch, even when isAlreadySaved is false.
-        if (!isAlreadySaved && questions != null && questions!!.isNotEmpty()) {
-            val answers = ArrayList<Answers>()
-            questions!!.forEach { questionsDetail ->
-                if (questionsDetail.answer != null) {
-                    val answerTemp = Answers(questionsDetail.id, questionsDetail.answer!!)
-                    answers.add(answerTemp)
-                }
-            }
-            // Requires a loaded user with a non-null authToken; otherwise the !! throws before any
-            // request is made.
-            retrofitQuizPatente.saveMinisterialQuizResult(user?.authToken!!, idQuiz, answers)
-        } else {
-            retrofitQuizPatente.getQuizDetails(user?.authToken!!, idQuiz)
-
-        }
+        // First attempt; after an error the retry action runs the same function again.
+        loadQuizResult()
 
         // Clears the stored questions first so the restarted MinisterialQuizFragment begins clean,
         // and reuses the same idQuiz and previousFragment.
@@ -737,10 +728,68 @@
     }
 
     /**
-     * The response body is not read; success only triggers the details fetch. If the fragment is
-     * no longer attached, nothing follows and the details are never requested.
+     * The upload is needed only for an unsaved quiz with at least one stored question. A null or
+     * empty list means a plain details fetch, even when isAlreadySaved is false.
+     */
+    private fun hasAnswersToUpload(): Boolean {
+        return !isAlreadySaved && questions != null && questions!!.isNotEmpty()
+    }
+
+    /**
+     * Shows the spinner and sends the first request that is still outstanding: the upload of the
+     * stored answers, or the details fetch when there is nothing left to upload.
+     */
+    private fun loadQuizResult() {
+        binding.spinner.visibility = View.VISIBLE
+        if (!rotation.isStarted) rotation.start()
+
+        // Both requests require a loaded user with a non-null authToken; otherwise the !! throws
+        // before any request is made.
+        if (hasAnswersToUpload()) {
+            val answers = ArrayList<Answers>()
+            questions!!.forEach { questionsDetail ->
+                if (questionsDetail.answer != null) {
+                    val answerTemp = Answers(questionsDetail.id, questionsDetail.answer!!)
+                    answers.add(answerTemp)
+                }
+            }
+            retrofitQuizPatente.saveMinisterialQuizResult(user?.authToken!!, idQuiz, answers)
+        } else {
+            retrofitQuizPatente.getQuizDetails(user?.authToken!!, idQuiz)
+        }
+    }
+
+    /**
+     * Stops the spinner and offers to repeat the failed request. The loader stays visible, so the
+     * header is not uncovered before its data has arrived.
+     */
+    private fun showRetry() {
+        val currentView = view ?: return
+        rotation.end()
+        binding.spinner.visibility = View.INVISIBLE
+
+        val message = if (hasAnswersToUpload()) "Le risposte non sono state salvate"
+        else "Il risultato non è stato caricato"
+        retrySnackbar?.dismiss()
+        retrySnackbar = Snackbar.make(currentView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Riprova") { loadQuizResult() }
+        retrySnackbar?.show()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's layout.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The response body is not read; success marks the answers as saved, so that a later retry
+     * does not upload them again, and triggers the details fetch. If the fragment is no longer
+     * attached, the details are never requested.
      */
     override fun onSaveMinisterialQuizResult(saveQuizResponse: SaveQuizResponse) {
+        isAlreadySaved = true
         if (isAdded && activity != null && context != null) {
             retrofitQuizPatente.getQuizDetails(user?.authToken!!, idQuiz)
         }
@@ -790,10 +839,12 @@
                         error.errorCode,
                         "Error"
                     )
+                    showRetry()
                 }
             }
         } else if (isAdded && context != null) {
             customMessage.showMessage(getString(R.string.unknownError), null, "Error")
+            showRetry()
         }
     }
 
